When a contact tree is handed to a screen, only the top-level directory nodes are reset to collapsed. Sub-departments that were expanded on an earlier screen stay expanded, because the nodes are shared, so reopening a department shows a stale layout. Directory nodes also claim children they do not have: a department built without members is still flagged as having children, and pruning members can leave a department with an empty child list. Every department at every depth should come back collapsed, be flagged as having children only when it really has them, and be pruned when it ends up empty.

getCreateAlertGroupTreeNodes copies the references from ReadContactXmlByPull.departMentTreeNodes into a fresh list. It loops over that top level only, calls setExpanded(false) on each directory and adds every node to treeNodes. Since only references are copied, the collapse reaches the shared static nodes. Nothing below the top level is touched, though. A department nested inside another keeps whatever expanded state it had when a previous screen left it. getTreeNodes and getCreateNoticeTreeNodes simply delegate to this method, so every screen that builds a contact picker through DataProvider gets the same partial reset.

The hasChild flag has a related problem. initAddDepNodes sets node.setHasChild(true) before it even looks at the department's members. If getMembers returns an empty list, the directory node has no children but still says it has some. If the member loop throws on its first element, the same thing happens, because the catch block swallows the exception. createTree has the same gap in a milder form. It sets hasChild to true when file.list() is non-empty but never sets it to false for an empty directory, so the flag depends on whatever default TreeNode starts with. It also calls file.list() and file.listFiles() separately, and either can return null for an unreadable directory.

removeSomeChild shows the third variant. For a directory it checks the child count first and only recurses when the list is non-empty. Take a department whose members are 1239 and 5559. Both short numbers have "9" as the fourth character, so the recursion removes both. The department itself was already judged non-empty, so it survives with an empty child list. A department whose only content is such a department keeps it, and so on upward.

What all three have in common is that a directory node's state does not match its actual children at every depth. I treat that as the one thing to fix rather than patching each symptom differently.

For the getter, I replace the top-level setExpanded(false) with a recursive private helper, resetDirectoryState. It takes a node and returns immediately for leaves. For a directory it collapses the node, sets hasChild from getChildNodes().size() > 0, and recurses into each child. The outer loop in getCreateAlertGroupTreeNodes stays as it is, so every top-level node is still added to treeNodes in the same order. The only difference callers see is that nested directories are also collapsed and that hasChild on every directory now reflects reality.

One alternative the code suggests is deep-copying the tree so that resetting state does not touch the shared static list. I do not take that route. The existing comment already documents that collapsing reaches the shared nodes, and the screens probably rely on the static list being the live tree. Deep copies would also change object identity for every node a screen receives, which is a much larger behavioural shift than this task asks for. Mutating the shared nodes is what happens today at the top level, and extending it downward is consistent with that.

In initAddDepNodes I drop the unconditional setHasChild(true). After the try/catch I set hasChild from node.getChildNodes().size() > 0. This fits the existing comment that an exception stops the loop and returns the node with whatever members were added. A department whose first member throws now gets hasChild false. One that got three members before an exception gets true. The rest of the node setup stays as it is, including the level taken from getTreeId, which is not about children.

In createTree I call listFiles once, skip the loop when it returns null, and set hasChild from the number of children actually added after the loop. The old file.list().length test would throw on a null array before hasChild was set. The new code gives an unreadable directory a directory node with no children and hasChild false. That is the same outcome as for an empty directory, and the comment there is updated to say so. createTree is private and has no caller in the file, so nobody observes the change today. It still builds trees, though, and should follow the same rule.

In removeSomeChild I recurse into a directory's children first and only then check whether the child list is empty. If it is, the directory is removed and i is stepped back, exactly as the empty-directory branch did before. In the 1239/5559 example, the department is now removed once both members are gone. Its parent, if that was its only child, is removed as well when control returns to the parent's loop. A directory that was already empty is still removed: recursing into an empty list does nothing, and the check then removes it. The short-number test on leaves is unchanged, including its quirks. A number shorter than four characters keeps its whole text, and a short number of exactly 9 is still removed. Changing that test is a separate concern.

I also update the class comment, the removeSomeChild Javadoc and the comment above addAll in the getter so that they describe collapsing at every depth and pruning after recursion. checkDepartCheckBox stays untouched. It only reads the tree, and its early break on an empty directory meets as many empty directories coming out of initAddDepNodes as before, which does not change its lack of effect.

Some edge cases need checking. A leaf passed to resetDirectoryState is ignored, so members keep whatever flags initAddDepNodes gave them (hasChild false). A top-level list with no directories behaves exactly as before. Recursion depth matches the department nesting, which is the same depth removeSomeChild and checkDepartCheckBox already recurse to, so there is no new risk there. The getChildNodes list is iterated by index without being modified inside resetDirectoryState, so there is no concurrent-modification concern.

Tests should pin down several behaviours. A department built by initAddDepNodes with an empty member list must report hasChild false, and one with two members must report true with two children. After getCreateAlertGroupTreeNodes, a directory two levels deep that was expanded beforehand must be collapsed, and a directory whose child list is empty must have hasChild false. For removeSomeChild, a department containing only the members 1239 and 5559 must disappear from its parent's list. A department containing 1239 and 1234 must remain with the single child 1234. A leaf with short number 9 must still be removed.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of TreeNode objects for a contact tree. initAddDepNodes turns one department into a
  * directory node with a leaf child per member. getCreateAlertGroupTreeNodes copies the static list
- * ReadContactXmlByPull.departMentTreeNodes, collapses its directory nodes and stores the result in
+ * ReadContactXmlByPull.departMentTreeNodes, collapses its directory nodes at every depth, marks each
+ * directory as having children only when its child list is not empty, and stores the result in
  * treeNodes, which the other two getters return. createTree builds nodes from a file-system
  * directory instead, and removeSomeChild and checkDepartCheckBox recurse through child lists.
  */
@@ -27,22 +28,25 @@
 		if (file.isDirectory()) {
 			parent.setIsDirectory(true);
 
-			// An empty directory stays a directory node but is not marked as having children.
-			if (file.list().length > 0) {
-				parent.setHasChild(true);
-			}
-
-			for (File f : file.listFiles()) {
-				TreeNode treeNode = new TreeNode(f.getName());
-
-				treeNode.setHasParent(true);
-				// Each child is one level deeper than its parent; a level 0 root gives level 1
-				// children and level 2 grandchildren.
-				treeNode.setLevel(parent.getLevel() + 1);
-				parent.addChild(treeNode);
-
-				createTree(treeNode, f);
-			}
+			File[] files = file.listFiles();
+
+			if (files != null) {
+				for (File f : files) {
+					TreeNode treeNode = new TreeNode(f.getName());
+
+					treeNode.setHasParent(true);
+					// Each child is one level deeper than its parent; a level 0 root gives level 1
+					// children and level 2 grandchildren.
+					treeNode.setLevel(parent.getLevel() + 1);
+					parent.addChild(treeNode);
+
+					createTree(treeNode, f);
+				}
+			}
+
+			// An empty or unreadable directory stays a directory node but is marked as having no
+			// children.
+			parent.setHasChild(parent.getChildNodes().size() > 0);
 		} else {
 			parent.setIsDirectory(false);
 			parent.setHasChild(false);
@@ -52,7 +56,8 @@
 	public TreeNode initAddDepNodes(DepartMent department) {
 		TreeNode node = new TreeNode(department.getName());
 
-		node.setHasChild(true);
+		// hasChild is set once the members have been added, so a department without members is
+		// not marked as having children.
 		node.setHasParent(true);
 		// The level comes from the department's tree id, not from its depth in this tree.
 		node.setLevel(department.getTreeId());
@@ -78,6 +83,8 @@
 
 		}
 
+		node.setHasChild(node.getChildNodes().size() > 0);
+
 		return node;
 
 	}
@@ -99,13 +106,13 @@
 		List<TreeNode> tnodes = new ArrayList<TreeNode>();
 		treeNodes = new ArrayList<TreeNode>();
 		
-		// Only references are copied, so setExpanded(false) below also collapses the nodes held in
-		// the shared static list.
+		// Only references are copied, so resetting directories below also collapses the nodes
+		// held in the shared static list, including every nested department.
 		tnodes.addAll(ReadContactXmlByPull.departMentTreeNodes);
 		
 		for (int i = 0; i < tnodes.size(); i++) {
 			if (tnodes.get(i).getIsDirectory()) {
-				tnodes.get(i).setExpanded(false);
+				resetDirectoryState(tnodes.get(i));
 				
 				treeNodes.add(tnodes.get(i));
 			} else {
@@ -122,8 +129,27 @@
 	}
 
 	/**
-	 * Removes leaf nodes whose short number has "9" as its fourth character, and directories that
-	 * have no children; other directories are searched recursively.
+	 * Collapses a directory node and every directory below it, and marks each one as having
+	 * children only when its child list is not empty. Leaf nodes are left as they are.
+	 */
+	private void resetDirectoryState(TreeNode node) {
+		if (!node.getIsDirectory()) {
+			return;
+		}
+
+		node.setExpanded(false);
+		node.setHasChild(node.getChildNodes().size() > 0);
+
+		List<TreeNode> children = node.getChildNodes();
+		for (int i = 0; i < children.size(); i++) {
+			resetDirectoryState(children.get(i));
+		}
+	}
+
+	/**
+	 * Removes leaf nodes whose short number has "9" as its fourth character. Directories are
+	 * searched recursively first and then removed if they have no children left, so a department
+	 * emptied by the pruning is removed as well.
 	 */
 	public void removeSomeChild(List<TreeNode> treeNodes) {
 		for (int i = 0; i < treeNodes.size(); i++) {
@@ -149,13 +175,14 @@
 				}
 
 			} else {
+				// Children are pruned first, so the emptiness check below sees what is left.
+				removeSomeChild(treeNodes.get(i).getChildNodes());
+
 				if (treeNodes.get(i).getChildNodes().size() == 0) {
 					treeNodes.remove(i);
 
 					i--;
 
-				} else {
-					removeSomeChild(treeNodes.get(i).getChildNodes());
 				}
 			}
 		}
